The route builders in GuardModuleRoute and gotoEditHealthCard place argument values into the query exactly as they are given. A value that contains a character such as "&" or "#" therefore breaks the route: the argument arrives cut short, and the ones after it can be lost. Device JSON is the most exposed. Any plain text passed as a value should reach the destination whole. Calls without arguments must still give the same templates for registration, and simple ids must give the same routes. Values will now appear percent-encoded in the result, so callers should pass plain, unencoded text.

The builders here do two jobs. Called without arguments, they return a template whose brace names the navigation graph registers. Called with values, they return text for a concrete route. Both jobs go through the same string interpolation, so a real value gets the same treatment as a brace name: it is pasted in untouched. gotoEditHealthCard does the equivalent with three String.replace calls on edit_health_card.

That is only safe while the values contain nothing that has a meaning in a URI. The navigation library parses a route as a URI, so "&" ends one query parameter and starts the next, and "#" ends the query altogether. The parser cannot tell a separator written by the builder from one that came in with the data. The cause is therefore the missing encoding at the point where the value enters the query.

getDeviceAllWhiteListPath shows it best, because its deviceJson argument is meant to hold JSON, which can contain free text. With deviceJson set to {"name":"A&B"} and careObjectId set to 42, the present line gives GuardModule/device_call_white_list?deviceJson={"name":"A&B"}&careObjectId=42. The deviceJson parameter then ends after the letter A, and what arrives is no longer valid JSON. With each value encoded, the query part becomes deviceJson=%7B%22name%22%3A%22A%26B%22%7D&careObjectId=42, which has exactly two parameters, and the first decodes back to the full text.

I cannot simply encode everything in the builders, because the defaults pass through the same parameters. Encoding "{careObjectId}" would turn its braces into %7B and %7D, and the registered template would no longer declare an argument. The graph registers the results of getCallElderParams(), getAddRelativesParams() and getDeviceAllWhiteListPath() called without arguments, so those three strings have to stay identical. A small private helper can take the argument name and the value, return the value untouched when it equals that name in braces, and encode it otherwise. Comparing against the argument's own name is stricter than checking for any leading brace, and this matters because a JSON object also begins with a brace.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which is form encoding and depends on the reader turning it back. Uri.encode writes %20 for a space and %2B for a literal plus sign, so neither is ambiguous. It also leaves letters and digits alone, so getCallElderParams("42") still returns "?careObjectId=42".

gotoEditHealthCard does not need the helper, since it always receives real values and never produces a template. It can call Uri.encode directly inside each replace. With "7", "B&C" and "1", the present code navigates to a route containing deviceCategory=B&C&deviceIterationNumber=1, where the category is read as just B. Afterwards the route contains deviceCategory=B%26C, which decodes to the full value. Encoding also removes a quirk of the chained calls: a careObjectId that happened to contain "{deviceCategory}" would be filled in by the second replace, whereas its encoded braces no longer match. One caller passes three empty strings, and since encoding an empty string gives an empty string, that route does not change.

The alternative is to leave the builders alone and make every caller encode its own values. That spreads one rule over many call sites, and it is easy to forget, since ordinary ids work without it. The builder knows it is writing a query, so the rule belongs there. The cost is that a caller which already encodes its text, most likely for deviceJson, would now have it encoded twice. I still have to check the places that navigate with values and drop any encoding they do themselves. The comments should state plainly that unencoded text is expected.

The route constants with braces in them, such as input_add_relatives, are outside this work. They are plain templates, and whoever fills in deviceNum there does so without going through a function that could encode it. The signatures and the order of the parameters stay as they are, so existing calls compile unchanged.

A test should pin down three things. First, each builder without arguments returns its exact current template. Second, simple values give the same text as today. Third, values with "&", "#", "=", a space and a plus sign produce a route with the expected number of parameters, each decoding to its input. A call that supplies only some arguments is worth one case as well, because the remaining brace names must survive next to encoded values. Since Uri belongs to the Android platform, these tests need an environment that provides a real implementation of it.

@@ -1,16 +1,30 @@
 /*
  * Keeps the guard module's routes: constant templates, query builders with brace defaults, and one
  * helper that navigates directly. Builders called without arguments give the template to register.
- * Called with values, they give the text to append to the matching constant. gotoEditHealthCard
- * takes a NavHostController and fills the template itself.
+ * Called with values, they percent-encode each value and give the text to append to the matching
+ * constant. gotoEditHealthCard takes a NavHostController, encodes its values as well and fills the
+ * template itself. Callers pass plain text, not text that is already encoded.
  */
 package com.valrovex.basemodule.navroute
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 
 object GuardModuleRoute {
     //路由前缀
     const val prefix = "GuardModule"
+
+    /**
+     * Gives the text that stands for one argument in a query. The argument's own brace name, such
+     * as "{deviceNum}" for deviceNum, comes back as it is, because the template to register needs
+     * it. Any other value is percent-encoded, so that "&", "#" or "=" inside it stays part of the
+     * value: "A&B" gives "A%26B", while "42" stays "42".
+     *
+     * The value must be plain text, since text that is already encoded would be encoded again.
+     */
+    private fun queryValue(name: String, value: String): String {
+        return if (value == "{$name}") value else Uri.encode(value)
+    }
 
     //添加家属短信
     const val input_add_relatives = "$prefix/input_add_relatives?deviceNum={deviceNum}"
@@ -28,7 +42,11 @@
         addPhones: String = "{addPhones}",
         haveAddNumber: String = "{haveAddNumber}"
     ): String {
-        return "?careObjectId=$careObjectId&deviceNum=$deviceNum&deviceCategory=$deviceCategory&addPhones=$addPhones&haveAddNumber=$haveAddNumber"
+        return "?careObjectId=${queryValue("careObjectId", careObjectId)}" +
+                "&deviceNum=${queryValue("deviceNum", deviceNum)}" +
+                "&deviceCategory=${queryValue("deviceCategory", deviceCategory)}" +
+                "&addPhones=${queryValue("addPhones", addPhones)}" +
+                "&haveAddNumber=${queryValue("haveAddNumber", haveAddNumber)}"
     }
 
     //如何获取老人二维码
@@ -43,7 +61,7 @@
     fun getCallElderParams(
         careObjectId: String = "{careObjectId}"
     ): String {
-        return "?careObjectId=$careObjectId"
+        return "?careObjectId=${queryValue("careObjectId", careObjectId)}"
     }
 
     // edit_health_card
@@ -54,12 +72,15 @@
      * Each String.replace call swaps every copy of one brace name. With ("7", "B", "1") the result
      * is "GuardModule/edit_health_card?careObjectId=7&deviceCategory=B&deviceIterationNumber=1",
      * and that route is then navigated to.
+     *
+     * The values are percent-encoded first, so a deviceCategory of "B&C" goes in as "B%26C". This
+     * also keeps a brace name inside one value from being filled in by a later replace.
      */
     fun gotoEditHealthCard(navHostController: NavHostController,careObjectId: String, deviceCategory: String, deviceIterationNumber: String ){
         navHostController.navigate(edit_health_card
-                .replace("{careObjectId}",careObjectId)
-                .replace("{deviceCategory}",deviceCategory)
-                .replace("{deviceIterationNumber}",deviceIterationNumber))
+                .replace("{careObjectId}",Uri.encode(careObjectId))
+                .replace("{deviceCategory}",Uri.encode(deviceCategory))
+                .replace("{deviceIterationNumber}",Uri.encode(deviceIterationNumber)))
     }
 
     // 跟踪老人
@@ -75,7 +96,11 @@
     ): String {
         // Returns the whole route rather than just a query, so it can be used directly for both
         // registering and navigating.
-        return "$prefix/device_call_white_list?deviceJson=$deviceJson&careObjectId=$careObjectId"
+        // The JSON is percent-encoded here, because its text may hold "&" or "#". Pass it as plain
+        // JSON.
+        return "$prefix/device_call_white_list" +
+                "?deviceJson=${queryValue("deviceJson", deviceJson)}" +
+                "&careObjectId=${queryValue("careObjectId", careObjectId)}"
     }
 
 }
